The music list trusts the song list file completely. If an audio file behind a line has been removed from storage, the song still shows. Tapping it makes a path that no longer exists the edit audio.

If the same path appears twice, it shows twice. Deleting one row then deletes the shared audio file and leaves the other row pointing at nothing.

The list should match the files on disk. Songs whose file is gone, and repeated paths, should disappear from the list and from the list file, and their leftover waveform files should be cleaned up.

Today checkForSongs reads the song list file, splits it on newlines, skips empty lines and builds an AudioFileItem for every remaining line. Each item goes in at index 0, so the file's last line is shown first. Nothing asks whether the file behind a line exists, and nothing notices that two lines name the same path. onResume calls checkForSongs every time, so whatever is in the list file is exactly what the user sees.

That has two consequences in the click handlers. In mItemClickListener, a tap on a song row maps position to mSongs[position - 2]. It unmutes playback, stores getFile().getAbsolutePath() as the current edit audio through mStorage.setCurrentEditAudio, broadcasts the edit-sound action and marks the project changed. For a line whose file has vanished, all of that happens with a dead path. In the long-press path, onPositive removes one item and deletes its audio file and its "_wf" waveform. If the same path was listed twice, the second row now refers to a deleted file, and the code has no way to catch that later.

Take a list file containing "a\nb\na\n", where a and b exist. The present lines give mSongs [a, b, a], so three rows appear for two files. Confirming a delete on the top row removes the audio file a, and the row for a further down becomes a dead entry. Take a file "a\nx\n" where x has been removed from storage. The present lines give [x, a], and tapping the top row sets x as the edit audio.

I want the sync to happen where the list is built, in checkForSongs, because that runs on every resume and already owns the mapping from file to mSongs. A check only at click time would leave the dead rows on screen. A check only at delete time would not help with files removed outside the app.

In checkForSongs I walk the split lines from the last index down to index 0 and append to mSongs instead of inserting at 0. This keeps the visible order the same as today: "a\nb\nc\n" still gives [c, b, a]. It also means that, for a repeated path, the occurrence nearest the end of the file is the one seen first and kept. That is the most recent addition, and it stays at the top where a freshly added song would appear.

Repeats are recognised by getFile().getAbsolutePath() through a HashSet, which does not catch two spellings of the same location. Lines whose file does not exist are dropped. Their "_wf" waveform is deleted if present, since it can no longer serve anything. Empty lines are still skipped silently and do not on their own trigger a rewrite, just as today.

When anything is dropped, the list file has to be rewritten, or the next resume would find the same stale lines again. The delete handler already contains the rewrite logic. It deletes the file, then writes mSongs from its end so the file keeps its own order, passing append as false for the first write and true afterwards. Then it deletes the file again if mSongs is empty.

I move that into a private saveSongList so checkForSongs and the delete path share one implementation of the stored format. The calls stay the same: writeStringToFile with item.toString(), the same file and the same append flags. So the saved layout does not change. Round-tripping relies on item.toString() yielding the path that new AudioFileItem(s) accepts. The delete path already relies on that, so it probably holds. The final empty-list delete becomes unnecessary, because the file is deleted up front and with no songs the loop writes nothing.

The removal half of onPositive moves into a private removeSong(index, deleteAudio). It removes mSongs[index], notifies adapter row index + 2, deletes the waveform, optionally deletes the audio and saves the list. The long press calls it with deleteAudio set and then marks the project changed, as before. The out-of-range guard that reloads via checkForSongs stays untouched. The waveform deletion itself becomes a tiny deleteWaveform(File) helper, because checkForSongs needs it for files that are already gone.

The click handler still needs a guard, because a file can disappear while the fragment stays resumed. After the existing bounds check, if the chosen song's file does not exist, I log it and call removeSong(i, false), which notifies row position since i is position - 2, and then return. That happens before any unmuting, storing or broadcasting. I do not mark the project changed there, because the edit audio has not changed; only the music list was cleaned. There is no existing user-facing string for this case, so the row simply disappears, and the reason goes to the log.

Under the new lines, "a\nb\na\n" with both files present gives mSongs [a, b]. Walking backward, the last a is kept, then b, and the first a is dropped as a repeat. The file is rewritten with writes in the order b, then a, which matches the two surviving lines in file order. For "a\nx\n" with x gone, mSongs becomes [a], x's waveform is removed if present, and the file ends up holding only a. If every line is stale, saveSongList leaves no list file at all. That is the same end state the delete path produces today when the last song goes.

Other things stay as they are. onContextItemSelected, the context menu, initRecycler and isDefault are unaffected. Row 0 still opens the add-music menu and row 1 still does nothing. setAudioFiles still receives mSongs at the end of checkForSongs, so the adapter sees the cleaned list. The class comment, the mSongs comment and the onResume comment get a sentence each so they do not undersell what the reload now does. HashSet and Set need imports from java.util.

A test should pin down four things. First, the display order for a clean file stays last-line-first. Second, a repeated path shows once, at the position of its last occurrence, and the rewritten file has no repeat. Third, a missing file's line vanishes from both the list and the file, and its waveform is deleted. Fourth, tapping a row whose file was removed after loading leaves the current edit audio untouched and sends no broadcast.

@@ -4,7 +4,8 @@
  * reloads that list on every resume. Adapter row 0 opens a context menu for adding music, row 1
  * does nothing here, and songs start at row 2. Tapping a song stores its path as the current edit
  * audio and broadcasts the edit-sound action. A long press deletes the song, its "_wf" waveform
- * file and its line in the list file.
+ * file and its line in the list file. Entries whose audio file is gone, and repeated paths, are
+ * dropped from the list and from the list file, so the list matches the files on disk.
  */
 package com.renrovex.cinepic.fragments.edit.gallery;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicGalleryFragment extends GalleryFragment {
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Songs in display order: mSongs[i] is shown at adapter position i + 2. The list is handed to
-	 * the adapter in initRecycler and in checkForSongs.
+	 * the adapter in initRecycler and in checkForSongs. After checkForSongs each path appears at
+	 * most once and each file existed when the list was read.
 	 */
 	private ArrayList<AudioFileItem> mSongs = new ArrayList<AudioFileItem>();
 	private View.OnClickListener mItemClickListener = new View.OnClickListener() {
@@ -69,6 +73,15 @@
 					return;
 				}
 
+				// A song whose file was removed after the list was read is dropped instead of
+				// becoming the edit audio; the edit audio and the project stay as they are.
+				AudioFileItem song = mSongs.get(i);
+				if (!song.getFile().exists()) {
+					LogUtil.d(MusicGalleryFragment.class, "Dropping missing song: " + song.getFile().getAbsolutePath());
+					removeSong(i, false);
+					return;
+				}
+
                 if (AudioPlaybackManager.getInstance() != null)
                     AudioPlaybackManager.getInstance().setMute(false);
 
@@ -100,35 +113,11 @@
                         if (position - 2 >= mSongs.size()) {
                             checkForSongs();
                         } else {
-                            // mSongs is indexed from 0, but the adapter notification uses the raw
-                            // row position because the adapter counts the two fixed rows, so row 4
-                            // removes mSongs[2] and notifies row 4.
-                            AudioFileItem audioFileItem = mSongs.remove(position - 2);
-                            mAdapter.notifyItemRemoved(position);
-                            // The waveform sits next to the audio file, named after it with "_wf"
-                            // appended, and is deleted only if it exists.
-                            File waveformFile = new File(audioFileItem.getFile().getParent(), audioFileItem.getFile().getName() + "_wf");
-                            if (waveformFile.exists()) {
-                                waveformFile.delete();
-                            }
-                            audioFileItem.getFile().delete();
-
-                            // rewrite the song list file with the remaining songs
-                            Constants.getSongListFilePath().delete();
-                            // mSongs shows the file's last line first, so it is written from its
-                            // end: the first write replaces the file and later writes append, so
-                            // the file keeps every remaining song in its own order.
-                            for (int i = mSongs.size() - 1; i >= 0; i--) {
-                                AudioFileItem item = mSongs.get(i);
-                                FileUtils.writeStringToFile(item.toString(), Constants.getSongListFilePath(), i != mSongs.size() - 1);
-                            }
-
+                            // mSongs is indexed from 0 while the adapter counts the two fixed
+                            // rows, so row 4 removes mSongs[2] and notifies row 4. The audio file,
+                            // its waveform and its line in the list file all go.
+                            removeSong(position - 2, true);
                             ProjectUtils.markProjectChanged();
-                            // With no songs left the loop wrote nothing, so no song list file
-                            // remains.
-                            if (mSongs.size() == 0) {
-                                Constants.getSongListFilePath().delete();
-                            }
                         }
                     }
 				});
@@ -142,7 +131,7 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt from the file on each resume, which picks up songs added while the
-        // fragment was in the background.
+        // fragment was in the background and drops songs whose files were removed meanwhile.
         checkForSongs();
     }
 
@@ -199,15 +188,77 @@
 
     private void checkForSongs() {
         mSongs.clear();
-        // Empty lines are skipped and each path is inserted at index 0, so the file's last line is
-        // listed first; "a\nb\nc\n" splits into a, b, c (split drops trailing empty strings) and
-        // gives mSongs [c, b, a].
+        // Empty lines are skipped and the lines are walked from the end, so the file's last line
+        // is listed first; "a\nb\nc\n" splits into a, b, c (split drops trailing empty strings) and
+        // gives mSongs [c, b, a]. A path that appears again keeps only its occurrence nearest the
+        // end of the file, and a line whose audio file no longer exists is dropped together with
+        // its waveform. If anything was dropped the list file is rewritten without it.
         String songPaths = FileUtils.readFileAsString(Constants.getSongListFilePath());
-        for (String s : songPaths.split("\n")) {
-            if (!s.equals(""))
-                mSongs.add(0, new AudioFileItem(s));
+        String[] lines = songPaths.split("\n");
+        Set<String> seenPaths = new HashSet<String>();
+        boolean listChanged = false;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String s = lines[i];
+            if (s.equals(""))
+                continue;
+            AudioFileItem item = new AudioFileItem(s);
+            File songFile = item.getFile();
+            if (!songFile.exists()) {
+                LogUtil.d(MusicGalleryFragment.class, "Dropping missing song: " + s);
+                deleteWaveform(songFile);
+                listChanged = true;
+            } else if (!seenPaths.add(songFile.getAbsolutePath())) {
+                LogUtil.d(MusicGalleryFragment.class, "Dropping repeated song: " + s);
+                listChanged = true;
+            } else {
+                mSongs.add(item);
+            }
+        }
+        if (listChanged) {
+            saveSongList();
         }
         ((AudioListAdapter) mAdapter).setAudioFiles(mSongs);
     }
 
+    /**
+     * Removes mSongs[index] and its adapter row (index + 2, after the two fixed rows), deletes the
+     * song's waveform file and, when deleteAudio is set, the audio file itself, then rewrites the
+     * song list file with the remaining songs.
+     */
+    private void removeSong(int index, boolean deleteAudio) {
+        AudioFileItem audioFileItem = mSongs.remove(index);
+        mAdapter.notifyItemRemoved(index + 2);
+        File audioFile = audioFileItem.getFile();
+        deleteWaveform(audioFile);
+        if (deleteAudio) {
+            audioFile.delete();
+        }
+        saveSongList();
+    }
+
+    /**
+     * The waveform sits next to the audio file, named after it with "_wf" appended, and is
+     * deleted only if it exists.
+     */
+    private void deleteWaveform(File audioFile) {
+        File waveformFile = new File(audioFile.getParent(), audioFile.getName() + "_wf");
+        if (waveformFile.exists()) {
+            waveformFile.delete();
+        }
+    }
+
+    /**
+     * Writes mSongs back to the song list file. mSongs shows the file's last line first, so it is
+     * written from its end: the first write replaces the file and later writes append, so the
+     * file keeps every song in its own order. With no songs the loop writes nothing, so no song
+     * list file remains.
+     */
+    private void saveSongList() {
+        Constants.getSongListFilePath().delete();
+        for (int i = mSongs.size() - 1; i >= 0; i--) {
+            AudioFileItem item = mSongs.get(i);
+            FileUtils.writeStringToFile(item.toString(), Constants.getSongListFilePath(), i != mSongs.size() - 1);
+        }
+    }
+
 }
